The Base64 helper only speaks the standard alphabet. Values that end up in URLs, query parameters, cookies or file names need the URL- and filename-safe form, where '-' and '_' stand in for '+' and '/' and padding is usually left off. Today that output can't be produced. Worse, decoding such text quietly drops every '-' and '_' and returns wrong bytes without any error. I want the utility to encode to and decode from the URL-safe alphabet as well. The existing standard encoding and decoding must keep behaving exactly as they do now.

The class builds two lookup tables in its static block. `encodeTable` maps 6-bit values to the RFC 4648 standard alphabet, with '+' at index 62 and '/' at 63. `decodeTable` is the 128-entry reverse map, with -1 for anything outside the alphabet. `encode` walks the input three bytes at a time, emits four characters and pads the tail with '='. `decode` accumulates 6 bits per recognised character, stops at the first '=', and skips any character whose table entry is negative. That skipping is deliberate: the comment says it is there to tolerate line breaks and spaces. The public key parsing relies on it, since it feeds the decoder a string assembled from several lines.

The gap is the URL-safe variant. Nothing here can produce it, and the skip rule makes decoding it actively harmful rather than just unsupported. Take the two bytes 0xFB 0xFF. `encode` gives "+/8=". The URL-safe spelling is "-_8". If "-_8" is passed to the present `decode`, both '-' and '_' are skipped, and only '8' contributes 6 bits. That never reaches 8, so the result is an empty array. No exception is thrown and no hint is given; the data is simply gone.

One tempting approach is to register '-' and '_' in the existing `decodeTable`, so that the one `decode` accepts both alphabets. I reject that. The current contract is that unknown characters are ignored. Text that carries PEM-style dash runs or stray dashes today decodes cleanly because those dashes are dropped. If they suddenly contribute 6 bits each, those callers would get different bytes. The task is explicit that standard decoding must not change, so the URL-safe alphabet gets its own decode table and its own public entry point.

On the encode side, a flag on the existing `encode` would break source compatibility for nothing. The current output format is also what the login code sends to a server, so it must stay byte-identical. I keep `encode(byte[])` with its signature and behaviour. I move the loop into a private `encode(byte[], char[], boolean)` that takes the alphabet and whether to pad. `encode` calls it with `encodeTable` and padding on. A new `encodeUrlSafe` calls it with `urlEncodeTable` and padding off, which is the common choice for URL tokens. Decoding follows the same pattern. A private `decode(String, byte[])` holds the loop. `decode(String)` passes `decodeTable`, and `decodeUrlSafe(String)` passes `urlDecodeTable`.

The URL-safe tables are derived in the static block rather than typed out again. `urlEncodeTable` is a clone of `encodeTable` with slots 62 and 63 overwritten by '-' and '_'. `urlDecodeTable` is filled with -1 and then populated from `urlEncodeTable` in the same way `decodeTable` is. The standard tables are left untouched, so in the URL-safe decoder '+' and '/' fall to -1 and are skipped. That mirrors how the standard decoder treats '-' and '_'. I add a short comment on the new fields naming the alphabet so the asymmetry is clear to the next reader.

In the shared encode loop, the first two characters of each group are always emitted. The third is emitted from the table when `i + 1 < data.length`, otherwise '=' when padding is on and nothing when it is off. The fourth follows the same rule with `i + 2`. The StringBuilder capacity has to follow too. With padding it stays `(data.length + 2) / 3 * 4`. Without padding it is the exact unpadded length, `(data.length * 4 + 2) / 3`. For two bytes that is 10 / 3 = 3, matching "-_8".

Edge cases: an empty array encodes to "" in both variants, because the loop body never runs. For one byte, say 0xFF, `encode` still gives "/w==" and `encodeUrlSafe` gives "_w". For two bytes, 0xFB 0xFF, `encodeUrlSafe` gives "-_8". `decodeUrlSafe("-_8")` now sees 62, 63 and 60. After the first two characters it has 12 bits and writes (bits >> 4) & 0xff, which is 0xFB. After the third it has 10 bits and writes (bits >> 2) & 0xff, which is 0xFF. That restores both bytes. Padded URL-safe input such as "-_8=" also works, because the '=' check sits in the shared loop before the table lookup. Characters of 128 and above are still skipped by the `c >= table.length` test, which now reads the length of whichever table is passed.

Nothing else needs to change. The login code still gets `encode` with the same output. The key parsing still gets `decode` with the same skip rules and the same table. The other methods keep their names, so no caller is touched. The comment on `decode` stays accurate. I add javadoc to the new public methods describing the alphabet and the padding behaviour, so nobody has to read the private loop to learn that `encodeUrlSafe` omits '='.

A test should pin these points. `encode` output must be unchanged for lengths 0 through 3, with padding. `encodeUrlSafe` must give "-_8" for 0xFB 0xFF and "_w" for 0xFF, with no '=' anywhere. `decodeUrlSafe` must round-trip random arrays of every length modulo 3, both with and without trailing '='. `decode("-_8")` must still return an empty array, which proves the standard decoder's behaviour is preserved. `decodeUrlSafe("+/8=")` should likewise ignore the standard-only characters.

@@ -8,6 +8,12 @@
 
     // Mapping table from Base64 characters to 6-bit nibbles.
     private static byte[] decodeTable;
+
+    // URL- and filename-safe alphabet: '-' and '_' take the places of '+' and '/'.
+    private static char[] urlEncodeTable;
+
+    // Mapping table from URL-safe Base64 characters to 6-bit nibbles.
+    private static byte[] urlDecodeTable;
 
     // Initialize the encodeTable and decodeTable mapping tables
     static {
@@ -36,6 +42,18 @@
         for (i = 0; i < 64; i++) {
             decodeTable[encodeTable[i]] = (byte) i;
         }
+
+        // fill the URL-safe tables from the standard alphabet
+        urlEncodeTable = encodeTable.clone();
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
+        urlDecodeTable = new byte[128];
+        for (i = 0; i < urlDecodeTable.length; i++) {
+            urlDecodeTable[i] = -1;
+        }
+        for (i = 0; i < 64; i++) {
+            urlDecodeTable[urlEncodeTable[i]] = (byte) i;
+        }
      }
 
     /**
@@ -48,15 +66,35 @@
      * Standard Base64 with '=' padding and no line breaks.
      */
     public static String encode(byte[] data) {
-        StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * URL- and filename-safe Base64 ('-' and '_'), without '=' padding and line breaks.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlEncodeTable, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
+        int capacity = pad ? (data.length + 2) / 3 * 4 : (data.length * 4 + 2) / 3;
+        StringBuilder sb = new StringBuilder(capacity);
         for (int i = 0; i < data.length; i += 3) {
             int b0 = data[i] & 0xff;
             int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
             int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
-            sb.append(encodeTable[b0 >>> 2]);
-            sb.append(encodeTable[((b0 & 0x03) << 4) | (b1 >>> 4)]);
-            sb.append(i + 1 < data.length ? encodeTable[((b1 & 0x0f) << 2) | (b2 >>> 6)] : '=');
-            sb.append(i + 2 < data.length ? encodeTable[b2 & 0x3f] : '=');
+            sb.append(table[b0 >>> 2]);
+            sb.append(table[((b0 & 0x03) << 4) | (b1 >>> 4)]);
+            if (i + 1 < data.length) {
+                sb.append(table[((b1 & 0x0f) << 2) | (b2 >>> 6)]);
+            } else if (pad) {
+                sb.append('=');
+            }
+            if (i + 2 < data.length) {
+                sb.append(table[b2 & 0x3f]);
+            } else if (pad) {
+                sb.append('=');
+            }
         }
         return sb.toString();
     }
@@ -65,6 +103,17 @@
      * Decodes up to the first '='; characters outside the table (line breaks, spaces) are skipped.
      */
     public static byte[] decode(String text) {
+        return decode(text, decodeTable);
+    }
+
+    /**
+     * Decodes URL-safe Base64 with or without '=' padding; same rules as decode(String).
+     */
+    public static byte[] decodeUrlSafe(String text) {
+        return decode(text, urlDecodeTable);
+    }
+
+    private static byte[] decode(String text, byte[] table) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int bits = 0;
         int count = 0;
@@ -73,10 +122,10 @@
             if (c == '=') {
                 break;
             }
-            if (c >= decodeTable.length || decodeTable[c] < 0) {
+            if (c >= table.length || table[c] < 0) {
                 continue;
             }
-            bits = (bits << 6) | decodeTable[c];
+            bits = (bits << 6) | table[c];
             count += 6;
             if (count >= 8) {
                 count -= 8;
